A calendar cell cannot say whether its calorie value, its index or its selection position were ever filled in. All three are primitives, so a cell that was never given a value reads exactly like one that was deliberately set to 0. A day with no recorded calories and a day where the recorded total is 0, or the first index and a missing index, cannot be told apart.

Each of these three values should be able to report whether it holds a real value and should be able to return to "unset". Existing reads must keep returning the same numbers as today, 0 included.

The cell bean holds its calorie value as a primitive double, its index as a primitive int and its selection position as a primitive int. The field comments already say what follows from that. An unset cell reports 0.0 calories, and an index of 0 looks the same as an index that was never set. The same holds for selectPos. The boxed fields next to them, such as day, duration, plan, position and week, have the opposite problem: they stay null until set, and callers have to check before unboxing. So the class is inconsistent. Half of it can express "not set" and the other half cannot.

This matters in practice. The index is read straight into a day counter by the calendar and plan preview screens. The calorie value is cast to int and fed to a progress bar in the calendar activity and the fitness fragment. Both do something sensible with 0. But no code working with a cell can ask whether that 0 came from data or from a default. A cell built for a day without a calorie figure and a cell whose figure really is zero are the same object as far as anyone can tell.

The fix I want is to store these three values boxed, as a Double and two Integers, and keep null as the "never set" state. The public surface that callers already use stays exactly as it is. getCal() still returns a double, getIndex() and getSelectPos() still return int, and each answers 0 when nothing was set. The setters keep their primitive parameters and simply autobox. On top of that, each value gets a query that reports whether it holds a value and a way to clear it back to unset: hasCal/clearCal, hasIndex/clearIndex and hasSelectPos/clearSelectPos.

The code itself suggests another route: add a separate boolean flag per field and flip it in each setter. I reject that because this is a response model. It is probably filled by reflective JSON binding that writes fields directly and never calls the setters. Flags set only in setters would then stay false for every cell that came from the server, and the new queries would report the wrong thing for exactly the objects that matter. Extra boolean fields would also show up as extra members in any serialized form. A boxed field carries its presence in the value itself. It works the same whether the value arrived through setCal or through the binder, and it adds no new members.

A second option is to change the getters to return the boxed types. That would make presence visible without new methods, but it breaks callers. The calendar activity does (int) cal.getCal(), and a Double cannot be cast straight to int like that. Several places assign getIndex() into int variables where a null would throw. The boxed getters would push the same null checks that day, plan and week already need onto every caller. Keeping the primitive getters and adding separate presence queries leaves those lines untouched.

For binding from JSON, I expect the change to be neutral. A number in the payload lands in a Double or Integer just as it did in the primitive. A missing key leaves the field null, and the getter reports 0 or 0.0, the same as the old default. An explicit JSON null was probably skipped for primitives before and now sets null, which again reads as 0 through the getter. The one visible difference would come from writing a cell out: an unset value would now be omitted where it used to appear as 0. Reading such output back still gives 0 through the getters, so I don't expect anything that reads these cells to notice.

The getters need care with the conditional expression. Writing cal == null ? 0.0 : cal gives the expression type double. The unboxing of cal happens only on the branch where it is not null, so there is no hidden NullPointerException. The same pattern, index == null ? 0 : index, gives int for the two Integer fields. Getting the literal type right matters. Mixing an int literal with a Double would still compile, but I would rather the zero be spelled as the type it stands for.

Edge cases to think about. Setting a value explicitly to zero must count as set: setIndex(0) has to make hasIndex() true. That is the whole point of the feature, and it falls out naturally because autoboxing 0 gives a non-null Integer. Clearing must put the cell back into the exact state of a fresh object, with the presence query false and the getter back to 0. Setting 0.0 calories and setting -0.0 both count as set; I am not going to normalise those. NaN passed to setCal is stored and reported as set, the same as before apart from the new query.

Two concrete cases, starting with a freshly constructed cell. Today getIndex() returns 0 and getCal() returns 0.0, and nothing else can be learned. Afterwards getIndex() and getCal() still return 0 and 0.0, while hasIndex() and hasCal() both return false. Then take the same cell after setIndex(0) and setCal(0.0). Today the readings are again 0 and 0.0, identical to the fresh cell. Afterwards the readings are unchanged, but hasIndex() and hasCal() return true, so the two cells can finally be told apart. After clearIndex() the cell reports hasIndex() false and getIndex() 0 again.

The selection position is the third case of the same shape. selectPos sits next to the boolean selectPosition, and the existing comment notes that nothing keeps them in step. I am leaving that relationship alone. The boolean is a separate flag with its own meaning, and folding one into the other would guess at a meaning the class does not state. Only selectPos gets the boxed storage and the has/clear pair, and the comment about the two being independent stays true.

Several comments have to change because they would become false. The class header says the bean has no logic and every field is read and written only through its matching accessor. Once getters map null to 0 and presence queries exist, that needs rewording to say the three values remember whether they were set. The comment on cal calls it primitive and says an unset cell reports 0.0, not null. It should now say the field is null until set, that the getter still reports 0.0, and that hasCal separates the cases. The remark about the boxed neighbours needing null checks is still accurate and stays. The comments on index and selectPos get the same treatment, since "an index of 0 looks the same as an index that was never set" is exactly what stops being true.

Nothing outside these three fields changes. Day, duration, plan, position, week and id keep their types and accessors. The selection flag keeps its field and methods, and setter parameter types stay primitive. The usage sites compile unchanged and get the same values. The calendar activity still gets an int from getIndex() and a double it casts from getCal(), and the fitness fragment still casts getCal() for its progress bar. The plan preview screen still assigns getIndex() into its day counter.

A test should cover four things. First, a new cell reports false from all three presence queries and 0 or 0.0 from the getters. Second, setting each value to zero flips its query to true without changing the getter's result. Third, setting a non-zero value returns that value. Fourth, clearing returns the cell to the fresh state. A further case should build a cell through whatever JSON binding the app uses, with and without the keys, to confirm that a present key reads as set and a missing key reads as unset.

@@ -1,26 +1,29 @@
 /*
  * Holds the data for one calendar cell: a calorie value and its display text, a duration and its
  * display text, day, week, plan, position, an id, an index and two selection markers. It is a
- * plain bean with no logic; each field is read and written only through its matching accessor.
+ * plain bean; each field is read and written through its matching accessor. The calorie value,
+ * the index and the selection position also remember whether they were ever given a value, so a
+ * caller can tell a real 0 from a value that was never set.
  */
 package com.ixlelix.change.model.response.fitTools.fithome;
 
 public class FitCalendarCellEntity {
     /**
-     * Primitive, so an unset cell reports 0.0 calories, not null. The boxed day, duration, plan,
-     * position and week fields stay null until set, so a caller unboxing them needs a null check.
+     * Null until set. getCal() still reports 0.0 for an unset cell; hasCal() tells the two apart.
+     * The boxed day, duration, plan, position and week fields stay null until set, so a caller
+     * unboxing them needs a null check.
      */
-    private double cal;
+    private Double cal;
     private String calInfo;
     private Integer day;
     private Float duration;
     private String durationInfo;
     private Long id;
     /**
-     * Primitive int that defaults to 0, so an index of 0 looks the same as an index that was never
-     * set.
+     * Null until set. getIndex() still reports 0 for an unset index; hasIndex() tells an index of
+     * 0 apart from one that was never set.
      */
-    private int index;
+    private Integer index;
     private Integer plan;
     private Integer position;
 
@@ -41,16 +44,34 @@
     private boolean selectPosition;
 
     /**
-     * Primitive int that defaults to 0 when never set.
+     * Null until set. getSelectPos() still reports 0 when never set; hasSelectPos() tells a
+     * position of 0 apart from one that was never set.
      */
-    private int selectPos;
+    private Integer selectPos;
 
+    /**
+     * Returns the calorie value, or 0.0 when none was ever set.
+     */
     public double getCal() {
-        return cal;
+        return cal == null ? 0.0 : cal;
     }
 
     public void setCal(double cal) {
         this.cal = cal;
+    }
+
+    /**
+     * Whether a calorie value was set, including an explicit 0.0.
+     */
+    public boolean hasCal() {
+        return cal != null;
+    }
+
+    /**
+     * Forgets the calorie value, so hasCal() is false and getCal() reports 0.0 again.
+     */
+    public void clearCal() {
+        this.cal = null;
     }
 
     public String getCalInfo() {
@@ -93,12 +114,29 @@
         this.id = id;
     }
 
+    /**
+     * Returns the index, or 0 when none was ever set.
+     */
     public int getIndex() {
-        return index;
+        return index == null ? 0 : index;
     }
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Whether an index was set, including an explicit 0.
+     */
+    public boolean hasIndex() {
+        return index != null;
+    }
+
+    /**
+     * Forgets the index, so hasIndex() is false and getIndex() reports 0 again.
+     */
+    public void clearIndex() {
+        this.index = null;
     }
 
     public Integer getPlan() {
@@ -125,11 +163,29 @@
         this.week = week;
     }
 
+    /**
+     * Returns the selection position, or 0 when none was ever set.
+     */
     public int getSelectPos() {
-        return selectPos;
+        return selectPos == null ? 0 : selectPos;
     }
 
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
     }
+
+    /**
+     * Whether a selection position was set, including an explicit 0.
+     */
+    public boolean hasSelectPos() {
+        return selectPos != null;
+    }
+
+    /**
+     * Forgets the selection position, so hasSelectPos() is false and getSelectPos() reports 0
+     * again. The separate selectPosition flag is left as it is.
+     */
+    public void clearSelectPos() {
+        this.selectPos = null;
+    }
 }
